A device that has no saved pairing code gets only one chance to register. If the API is unreachable at that moment, or its reply has no code, an error appears and pairing stops for good, even once the connection returns. An empty top-level code also hides a good one inside the player data, and a whitespace-only code is accepted as real. Registration should keep trying at a reasonable pace until a usable code arrives. The screen should say when the next try comes, and the error should clear once a try succeeds. Cancellation must not appear as a failure.

The registration branch makes a single call to registerPlayer inside a try. If the call throws, isError becomes true and message gets "Erro ao registrar player: " plus the exception text. If the reply carries no code, isError becomes true as well, with "API respondeu sem código de pareamento.". Either way, pairingCode normally stays empty and the guard just below returns. Neither heartbeat nor sync starts, and nothing in this function tries again.

That is a poor fit for a player that probably powers on together with the router it depends on. A first start a few seconds too early is an ordinary event, yet it leaves the device on an error that only a restart of the pairing coroutine can clear. The function's own documentation says it suspends until pairing is confirmed, and this is the path where that is untrue.

The second gap is in how the code is picked. The expression falls back to player.pairing_code only when the top-level pairing_code is null, because the elvis operator ignores blanks. Take a reply with pairing_code "" and player.pairing_code "AB12". Today generatedCode is "", the isNotEmpty check fails, and the user reads that the API sent no code although one was in the reply. With blanks treated as missing, the same reply gives "AB12", which is then published and saved.

The opposite case is worse. A top-level code of two spaces passes isNotEmpty today, so it is written to pairingCode, handed to savePairingData, and passes the guard too. The status loop then has nothing meaningful to ask about. Under the new rule a blank value is unusable from either source, so if both are blank or null the attempt yields null and counts as a failed try.

I want the retry to wrap the request and the choice of code, and nothing else. A small generic helper, retryRegistration, takes the message and isError states and a suspending attempt that returns a value or null. The request stays in the else branch, inside the lambda, and the lambda returns the usable code together with the reply it came from. I pair the two so that the persistence step can still read player, paired and screen_name from the same reply.

The simplest alternative is to drop the guard and let the status loop run, but that loop needs a code to ask with, so it cannot help a device that has none. Another is to leave the return in place and have the caller start the function again. That spreads the recovery over two places and makes the caller guess from isError why the function came back. Registration already owns the failure, so it should own the next try as well.

Saving needs care. Today savePairingData sits in the same try as the request, after pairingCode has been assigned. If saving throws, the error text appears, but the code is set, so the function goes on to wait for pairing. If I retried the whole block, a storage fault would cause a fresh registration every time and replace a code the user may already be typing. So saving runs after the retry, in its own try, with the same error text and the same continuation as now.

For the pace I start at the five seconds the status loop already uses and double after every failure up to a minute. The waits are 5, 10, 20, 40 and then 60 seconds from there on. A short first wait covers the router that is still booting, and the ceiling keeps an unattended device from calling a struggling API every few seconds all night. A fixed five seconds would be simpler, but registration probably creates something on the server, so it deserves more restraint than a status read.

That leads to a limit I accept. If the server handles a registration but the reply is lost, the next try registers again and may leave an unused entry behind. Restarting the device by hand has the same effect today. Whether the API recognises a repeated device still has to be checked. Preventing duplicates would need an identifier in the request, which is a protocol question and outside this job.

Each try begins by setting isError to false and message to "Registrando player na API...". Without that reset, a device that fails once and then succeeds would show its code with the error flag still raised. It also means that a first try that succeeds leaves the same text on screen as now. After a failure the existing text stays and gains a suffix: a first failure whose exception says "timeout" reads "Erro ao registrar player: timeout Nova tentativa em 5s.", where today it stops after "timeout" and the function returns.

Cancellation has to be separated from failure. The present catch of Exception also catches CancellationException, so a coroutine cancelled during the request writes an error on its way out. In a loop that would be more misleading still, since the message would promise a try that never comes. The helper therefore rethrows CancellationException before the general catch, which needs one import from the coroutines library. The wait between tries sits outside the try, so a cancellation there leaves directly.

Once the helper returns, a non-blank code is guaranteed on the registration path, so the guard on an empty pairingCode and its comment no longer describe anything that can happen. I drop both rather than keep a return that suggests registration may still give up. The file header and the function's documentation also need to say that registration repeats, because a caller will notice one thing: where the function used to come back quickly after a failed registration, it now keeps suspending. It is already documented as needing a coroutine that may wait indefinitely, so that should be acceptable, but a caller that relies on the early return should be looked for.

A test should fake the API and use virtual time. The main case throws on the first two calls and returns "AB12" on the third: it should see three requests, waits of five and ten seconds, isError false at the end, and pairingCode equal to "AB12". A second case returns "" at the top level with "AB12" inside player and expects success on the first request.

Three smaller cases complete the picture. A reply with only blanks must save nothing and must schedule another try. A save that throws must leave the code set, raise isError and cause no second registration. A cancellation during the request must leave isError false and the text at "Registrando player na API...", so that an interrupted start is never mistaken for a failed one.

@@ -1,6 +1,7 @@
 /*
  * Pairs the player with the API and then starts its background work. A stored code is rechecked
- * with getPlayerStatus; without one, the device registers and saves the code it gets back. Both
+ * with getPlayerStatus; without one, the device registers, trying again until the API hands out a
+ * usable code, and saves that code. Both
  * paths write progress text to message and failures to isError. Once a code exists, status is
  * polled every five seconds until paired, and only then are heartbeatLoop and syncLoop launched in
  * scope. Those loops share the same Compose state holders, so the UI sees every update.
@@ -11,12 +12,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait after the first failed registration. It doubles after each further failure, up to the
+// maximum, so an unattended device does not keep hammering an API that is down.
+private const val FIRST_REGISTER_RETRY_MS = 5000L
+private const val MAX_REGISTER_RETRY_MS = 60000L
+
 /**
  * Suspends until pairing is confirmed, so it must run in a coroutine that may wait indefinitely.
+ * A registration that fails or brings no usable code is repeated here and does not end the wait.
  * Most parameters are not read here and are only handed on to syncLoop.
  */
 suspend fun runPairingLoop(
@@ -83,8 +91,9 @@
                 message.value = "Sem conexão com a API. Tentando recuperar conteúdo..."
             }
         } else {
-            message.value = "Registrando player na API..."
-            try {
+            // Only the request and the choice of the code are repeated. Saving comes afterwards, so
+            // a storage failure never registers the device a second time.
+            val (generatedCode, registration) = retryRegistration(message, isError) {
                 val response = RetrofitClient.api.registerPlayer(
                     RegisterRequest(
                         "android_box",
@@ -93,32 +102,27 @@
                         null
                     )
                 )
-                // Prefers the top-level pairing_code and falls back to the one inside player. For
-                // example, a null top-level value with player.pairing_code "AB12" gives "AB12"; if
-                // both are null, the result is the empty string, which leads to the error branch.
-                val generatedCode = response.pairing_code ?: response.player?.pairing_code.orEmpty()
+                // Prefers the top-level pairing_code and falls back to the one inside player. Blank
+                // counts as missing: "" at the top with player.pairing_code "AB12" gives "AB12". If
+                // neither is usable, the result is null and the registration is tried again.
+                listOf(response.pairing_code, response.player?.pairing_code)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.let { code -> code to response }
+            }
 
-                if (generatedCode.isNotEmpty()) {
-                    pairingCode.value = generatedCode
+            pairingCode.value = generatedCode
+            try {
+                // Salva o código e prepara o objeto de dados do player para persistência
+                activity.deviceManager.savePairingData(generatedCode, registration.player)
 
-                    // Salva o código e prepara o objeto de dados do player para persistência
-                    activity.deviceManager.savePairingData(generatedCode, response.player)
-
-                    paired.value = response.paired
-                    screenNameState.value = response.player?.screen_name ?: ""
-                } else {
-                    isError.value = true
-                    message.value = "API respondeu sem código de pareamento."
-                }
+                paired.value = registration.paired
+                screenNameState.value = registration.player?.screen_name ?: ""
             } catch (e: Exception) {
+                // The code itself is usable, so the failure is shown and the wait for pairing goes on.
                 isError.value = true
                 message.value = "Erro ao registrar player: ${e.message}"
             }
         }
-
-        // Reached with an empty code only after registration failed or returned no code. In that
-        // case no loop is started and the error message stays on screen.
-        if (pairingCode.value.isEmpty()) return
 
         // The only exit is paired becoming true. Failed requests are ignored and retried after the
         // next five-second delay.
@@ -158,3 +162,34 @@
             )
         }
     }
+
+/**
+ * Runs attempt until it returns a value, waiting longer after each failure. A null result means
+ * that the API answered without a usable code. Every attempt starts by clearing isError, so an
+ * earlier failure does not stay on screen once the device is registered.
+ */
+private suspend fun <T : Any> retryRegistration(
+    message: MutableState<String>,
+    isError: MutableState<Boolean>,
+    attempt: suspend () -> T?
+): T {
+    var retryDelay = FIRST_REGISTER_RETRY_MS
+    while (true) {
+        isError.value = false
+        message.value = "Registrando player na API..."
+        val failure = try {
+            attempt()?.let { return it }
+            "API respondeu sem código de pareamento."
+        } catch (e: CancellationException) {
+            // Cancellation is neither a failure to show nor one to retry.
+            throw e
+        } catch (e: Exception) {
+            "Erro ao registrar player: ${e.message}"
+        }
+
+        isError.value = true
+        message.value = "$failure Nova tentativa em ${retryDelay / 1000}s."
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_REGISTER_RETRY_MS)
+    }
+}
